In the books list, only the small buttons in each row do anything when tapped. The large cover image, which is the most obvious thing to tap, does nothing at all. Tapping a cover should open that book's page, the same one the row's third button opens.

Each row in buildBookList has four images. The three buttons get ids 1000 + i, 2000 + i and 3000 + i and share the activity as their click listener. onClick turns the id back into a row and a column: below 2000 opens column 3, below 3000 opens column 4, below 4000 opens column 5. The cover, halfButton, gets no id and no listener, so a tap on it is ignored. It is the biggest target in the row, 100 dp square against 75 dp for the buttons, so users will probably tap it first. I want a cover tap to open column 5, the book's own page.

The id scheme already supports this. I give the cover id 4000 + i and the same listener, and add one more range to onClick, from 4000 up to 4999, which opens bookData[id - 4000][5]. A separate anonymous listener per cover would also work, but it would break the file's single-listener design and repeat the intent code a different way. A fourth offset keeps the existing pattern, so the "must stay in step" comment next to the ids needs to list 4000 as well. The button ranges are unchanged. Ids 1000 to 3999 decode exactly as they do today.

With six rows, the cover ids run from 4000 to 4005, well clear of the button ranges. They also don't clash with layout ids from resources, which are very large numbers. Because the new branch is tested before the final else, anything at 5000 or above still only logs "else". Calling setOnClickListener on an ImageView also makes it clickable, so nothing else has to change. The cover keeps its image, size and margins. A test should check that clicking the cover in row 2 starts an ACTION_VIEW intent with the same URL as clicking the view with id 3002.

For example, a tap on row 2's cover does nothing today, because the view has no listener. Afterwards it carries id 4002. onClick skips the three earlier ranges, since 4002 is not below 2000, 3000 or 4000, and opens bookData[2][5]. A tap on id 3002 still opens bookData[2][5] through the existing branch, so both routes lead to the same page.

@@ -63,10 +63,13 @@
 		{
 			ImageView halfButton = new ImageView(this);
 			halfButton.setImageResource(getResources().getIdentifier(bookData[i][2], "drawable", getPackageName()));
+			// Tapping the cover opens the book page, like the row's third button.
+			halfButton.setId(4000 + i);
+			halfButton.setOnClickListener(this);
 			
 			ImageView downloadButton = new ImageView(this);
 			downloadButton.setImageResource(getResources().getIdentifier("butt_book_download", "drawable", getPackageName()));
-			// The offsets 1000, 2000 and 3000 must stay in step with the ranges tested in onClick.
+			// The offsets 1000, 2000, 3000 and 4000 must stay in step with the ranges tested in onClick.
 			downloadButton.setId(1000 + i);
 			downloadButton.setBackgroundColor(Color.TRANSPARENT);
 			downloadButton.setOnClickListener(this);
@@ -258,6 +261,14 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}
+		else if(v.getId()<5000)
+		{
+			// Ids from 4000 to 4999 are covers, which also open column 5.
+			String url = bookData[v.getId()-4000][5];
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		}
 		else
 		{
 			// Any other id is only logged and opens nothing.
